The assign, unAssign and swap requests each carry their own copy of the same long sequence: open a connection, create an interaction, execute, close the interaction and then the connection, and chain a cleanup failure onto the original one. Because the sequence exists three times, any correction to cleanup or exception chaining has to be made three times, and the copies can quietly drift apart. I want one shared path for the connection handling. Each request should only build its own input record and turn the output into its result. Callers must see exactly the same results and exceptions as today.

Today every context-taking request method does two different jobs in one body. The first is specific to the operation: it builds a MappedRecord from the record factory of cf and copies the non-null arguments into it under fixed keys. The second is identical in all three: it calls openConnection, creates an interaction, executes it with the per-call spec, and then runs a nested finally. That finally closes the interaction, always closes the connection, and if cleanup throws, attaches the main-call failure held in exceptionToThrow as the cause. Only assign has comments explaining the chaining. unAssign and swap carry the same code without them, which shows the copies are already maintained separately.

The repeated part is the risky part. It decides which exception a caller receives when execute and close both fail, and it decides whether a connection leaks when interaction.close throws. A change to one copy that misses another would leave the three requests behaving differently in exactly the cases that are hardest to test. That is why I want that logic to exist once.

I will move the connection half into a single private method, executeInteraction. It takes the per-call BSDMInteractionSpec and the finished input record and returns the output MappedRecord. Its body is the existing sequence moved as it stands. It keeps the exceptionToThrow bookkeeping, the BSDMResourceException rethrow, the FrontEnd wrapping of other ResourceExceptions, the nested finally that closes the connection even when closing the interaction throws, and both initCause branches. The explanatory comments that only assign had move with it, so the one copy that remains is the documented one.

Each public method then keeps only what differs between operations. It builds interactionSpec from its own template field and the context, exactly as now and still first. It builds the input record inside a try. It then returns its output helper's fromMap applied to the record that executeInteraction gives back. The spec stays built in the public method rather than inside the helper. That way the construction order stays as it is now, and the helper does not need to know which template belongs to which operation.

Record building has to keep its present exception behaviour. Today createMappedRecord and the toMap calls run inside the same try as execute. A plain ResourceException there reaches the catch that wraps it as BSDMResourceException with the FrontEnd label, and a BSDMResourceException passes through unchanged. The finally then finds interaction and connection still null and closes nothing. So a failure while building the record never involves cleanup at all. I therefore give the building code its own try with the same two catches: rethrow BSDMResourceException, and wrap any other ResourceException as FrontEnd. These catches no longer need exceptionToThrow, because no cleanup follows them. The catches compile whatever the helpers declare, because createMappedRecord itself throws ResourceException. I also considered passing the record-filling code into the shared method as an anonymous callback, so that everything stays under one try. That would force every parameter to become final and add an interface only to keep a try block that has nothing to clean up. Separate tries are smaller and behave the same.

The input record is declared as null before its try and is assigned inside it. Every catch ends by throwing, so execution reaches the return only when the record was built. The stray double semicolon on the createMappedRecord line goes away, since that line is rewritten anyway.

Here is a worked case. Suppose assign is called with only invElement and effectiveDate, execute fails with a BSDMResourceException A, and the connection close then fails with a BSDMResourceException B. Today the catch stores A and rethrows it. The finally closes the interaction and calls closeConnection, which throws B. The inner catch calls B.initCause(A) and throws B, so the caller receives B with cause A. In the new version, the record holds the InvElement entries and EffectiveDt as before. executeInteraction runs the same catch and finally in the same order and throws B with cause A, and assign does not catch it because it has left the record try. The result is identical.

A second case: unAssign is called while createMappedRecord throws a plain ResourceException R. Today R is wrapped as BSDMResourceException("FrontEnd", R), stored, and rethrown, and the finally has nothing to close. In the new version, the record try wraps R the same way and throws before executeInteraction is reached, so no connection is opened. The caller again receives the FrontEnd-wrapped R with nothing chained onto it.

On the success path nothing changes either. The helper returns the MappedRecord that execute produced, and fromMap runs after cleanup, as it does now after the finally. A RuntimeException from the cast or from execute still goes through the helper's finally and closes what was opened. A RuntimeException from fromMap still happens after the connection is closed.

The null-omission rule, the key names (InvElement, SwapInInvElement, SwapOutInvElement, EffectiveDt, FindExistingSO and the rest) and their insertion order stay the same in all three methods, because the blocks of put and toMap calls are not touched. The no-context overloads still delegate with a null context and need nothing new. No public signature changes, and the new method is private, so nothing outside the class can depend on it.

Some comments have to follow the code. The doc on closeConnection says it is called from each finally block. After the change there is exactly one such block, in executeInteraction, so I will reword it. The comment about the fresh spec built from the template now sits in assign, next to the call that passes that spec. The helper's own doc carries the A and B example, so that the chaining rule is described where it is implemented.

A test should drive all three requests through a stub connection factory and pin the behaviour that used to be triplicated. When interaction.close throws, the connection must still be closed. When execute fails with A and close fails with B, the caller must get B with cause A. When only execute fails, the caller must get the original exception, or the FrontEnd wrapper for a plain ResourceException, with no cause added. A failure in createMappedRecord must open no connection. The test should also check that a null argument leaves its key out of the record, so that the separation of record building from execution does not change what the back end receives.

@@ -149,24 +149,18 @@
 			Boolean verboseResponse)
 	throws BSDMResourceException
 {
-	// Holds the failure from the main call so that a later failure while closing can carry it as
-	// its cause instead of dropping it.
-	BSDMResourceException exceptionToThrow = null;
-
 	// Get a new interaction spec for our interaction
 	BSDMInteractionSpec interactionSpec =
 		new BSDMInteractionSpec(_OrderedInventoryAssignSpec, context);
 
-	// Declared before the try so the finally block can close only what was actually opened, and
-	// the return can read the result after cleanup.
-	MappedRecord outputRecord = null;
-	Connection connection = null;
-	Interaction interaction = null;
+	// Only the input record is built here; opening, executing and cleanup are shared by all
+	// three requests in executeInteraction.
+	MappedRecord inputRecord = null;
 
 	try {
 		// The record factory is taken from cf, so cf must already have been set by the settings
 		// constructor or by setSessionContext.
-		MappedRecord inputRecord = cf.getRecordFactory().createMappedRecord(null);;
+		inputRecord = cf.getRecordFactory().createMappedRecord(null);
 
 		// Get input values if not null
 		
@@ -189,64 +183,23 @@
 		if(verboseResponse != null)
 			inputRecord.put("VerboseResponse", verboseResponse);
 
-		// Make interaction call
-		connection = openConnection();
-
-		interaction = connection.createInteraction();
-		// A fresh spec was built above from the shared template and the caller's context, so the
-		// template fields are never reassigned per call.
-		outputRecord = (MappedRecord)interaction.execute(interactionSpec, inputRecord);
 	}
 	catch(BSDMResourceException e)
 	{
-		// The bean's own exception type is rethrown unchanged and only noted for cause-chaining in
-		// the finally block.
-		exceptionToThrow = e;
+		// The bean's own exception type is rethrown unchanged. No connection is open yet, so
+		// there is nothing to clean up.
 		throw e;
 	}
 	catch(ResourceException e)
 	{
 		// Other connector exceptions are wrapped with the FrontEnd label so that they fit the
 		// method's declared exception.
-		exceptionToThrow = new BSDMResourceException("FrontEnd", e);
-		throw exceptionToThrow;
-	}
-	finally
-	{
-		// Runs on success and failure alike; the inner finally closes the connection even when
-		// closing the interaction throws.
-		try {
-			try {
-				if (interaction != null) {
-					interaction.close();
-				}
-			} finally {
-				if(connection != null)
-					closeConnection(connection);
-			}
-		} 
-		catch(BSDMResourceException f) 
-		{
-			// A failure while closing replaces the exception from the main call, which becomes its
-			// cause. For example, if execute fails with A and the connection close then fails with
-			// B, the caller receives B with cause A.
-			if (exceptionToThrow != null)
-				f.initCause(exceptionToThrow);
-			throw f;
-		} 
-		catch(ResourceException f) 
-		{
-			// Same chaining for a plain ResourceException raised during cleanup, after wrapping it
-			// with the FrontEnd label.
-			BSDMResourceException g = new BSDMResourceException("FrontEnd",f);
-			if (exceptionToThrow != null) 
-				g.initCause(exceptionToThrow);
-			throw g;
-		}
-	}
-
-	// Reached only when nothing was thrown, so outputRecord holds what execute returned.
-	return (OrderedInventoryAssignOutputHelper.fromMap(outputRecord));
+		throw new BSDMResourceException("FrontEnd", e);
+	}
+
+	// A fresh spec was built above from the shared template and the caller's context, so the
+	// template fields are never reassigned per call.
+	return (OrderedInventoryAssignOutputHelper.fromMap(executeInteraction(interactionSpec, inputRecord)));
 }
 /**
  * Delegates to the context-taking unAssign with a null session context.
@@ -281,18 +234,14 @@
 			Boolean verboseResponse)
 	throws BSDMResourceException
 {
-	BSDMResourceException exceptionToThrow = null;
-
 	// Get a new interaction spec for our interaction
 	BSDMInteractionSpec interactionSpec =
 		new BSDMInteractionSpec(_OrderedInventoryUnAssignSpec, context);
 
-	MappedRecord outputRecord = null;
-	Connection connection = null;
-	Interaction interaction = null;
+	MappedRecord inputRecord = null;
 
 	try {
-		MappedRecord inputRecord = cf.getRecordFactory().createMappedRecord(null);;
+		inputRecord = cf.getRecordFactory().createMappedRecord(null);
 
 		// Get input values if not null
 		
@@ -313,50 +262,17 @@
 		if(verboseResponse != null)
 			inputRecord.put("VerboseResponse", verboseResponse);
 
-		// Make interaction call
-		connection = openConnection();
-
-		interaction = connection.createInteraction();
-		outputRecord = (MappedRecord)interaction.execute(interactionSpec, inputRecord);
 	}
 	catch(BSDMResourceException e)
 	{
-		exceptionToThrow = e;
 		throw e;
 	}
 	catch(ResourceException e)
 	{
-		exceptionToThrow = new BSDMResourceException("FrontEnd", e);
-		throw exceptionToThrow;
-	}
-	finally
-	{
-		try {
-			try {
-				if (interaction != null) {
-					interaction.close();
-				}
-			} finally {
-				if(connection != null)
-					closeConnection(connection);
-			}
-		} 
-		catch(BSDMResourceException f) 
-		{
-			if (exceptionToThrow != null)
-				f.initCause(exceptionToThrow);
-			throw f;
-		} 
-		catch(ResourceException f) 
-		{
-			BSDMResourceException g = new BSDMResourceException("FrontEnd",f);
-			if (exceptionToThrow != null) 
-				g.initCause(exceptionToThrow);
-			throw g;
-		}
-	}
-
-	return (OrderedInventoryUnAssignOutputHelper.fromMap(outputRecord));
+		throw new BSDMResourceException("FrontEnd", e);
+	}
+
+	return (OrderedInventoryUnAssignOutputHelper.fromMap(executeInteraction(interactionSpec, inputRecord)));
 }
 /**
  * Delegates to the context-taking swap with a null session context.
@@ -398,18 +314,14 @@
 			Boolean verboseResponse)
 	throws BSDMResourceException
 {
-	BSDMResourceException exceptionToThrow = null;
-
 	// Get a new interaction spec for our interaction
 	BSDMInteractionSpec interactionSpec =
 		new BSDMInteractionSpec(_OrderedInventorySwapSpec, context);
 
-	MappedRecord outputRecord = null;
-	Connection connection = null;
-	Interaction interaction = null;
+	MappedRecord inputRecord = null;
 
 	try {
-		MappedRecord inputRecord = cf.getRecordFactory().createMappedRecord(null);;
+		inputRecord = cf.getRecordFactory().createMappedRecord(null);
 
 		// Get input values if not null
 		
@@ -436,50 +348,17 @@
 		if(verboseResponse != null)
 			inputRecord.put("VerboseResponse", verboseResponse);
 
-		// Make interaction call
-		connection = openConnection();
-
-		interaction = connection.createInteraction();
-		outputRecord = (MappedRecord)interaction.execute(interactionSpec, inputRecord);
 	}
 	catch(BSDMResourceException e)
 	{
-		exceptionToThrow = e;
 		throw e;
 	}
 	catch(ResourceException e)
 	{
-		exceptionToThrow = new BSDMResourceException("FrontEnd", e);
-		throw exceptionToThrow;
-	}
-	finally
-	{
-		try {
-			try {
-				if (interaction != null) {
-					interaction.close();
-				}
-			} finally {
-				if(connection != null)
-					closeConnection(connection);
-			}
-		} 
-		catch(BSDMResourceException f) 
-		{
-			if (exceptionToThrow != null)
-				f.initCause(exceptionToThrow);
-			throw f;
-		} 
-		catch(ResourceException f) 
-		{
-			BSDMResourceException g = new BSDMResourceException("FrontEnd",f);
-			if (exceptionToThrow != null) 
-				g.initCause(exceptionToThrow);
-			throw g;
-		}
-	}
-
-	return (OrderedInventorySwapOutputHelper.fromMap(outputRecord));
+		throw new BSDMResourceException("FrontEnd", e);
+	}
+
+	return (OrderedInventorySwapOutputHelper.fromMap(executeInteraction(interactionSpec, inputRecord)));
 }
 
 	/**
@@ -545,6 +424,83 @@
 	}
 
 	/**
+	 * Shared by assign, unAssign and swap: opens a connection, executes the interaction with the
+	 * given per-call spec and input record, then closes the interaction and the connection and
+	 * returns the output record.
+	 */
+	private MappedRecord executeInteraction(BSDMInteractionSpec interactionSpec, MappedRecord inputRecord)
+	throws BSDMResourceException
+	{
+		// Holds the failure from the main call so that a later failure while closing can carry it as
+		// its cause instead of dropping it.
+		BSDMResourceException exceptionToThrow = null;
+
+		// Declared before the try so the finally block can close only what was actually opened, and
+		// the return can read the result after cleanup.
+		MappedRecord outputRecord = null;
+		Connection connection = null;
+		Interaction interaction = null;
+
+		try {
+			// Make interaction call
+			connection = openConnection();
+
+			interaction = connection.createInteraction();
+			outputRecord = (MappedRecord)interaction.execute(interactionSpec, inputRecord);
+		}
+		catch(BSDMResourceException e)
+		{
+			// The bean's own exception type is rethrown unchanged and only noted for cause-chaining in
+			// the finally block.
+			exceptionToThrow = e;
+			throw e;
+		}
+		catch(ResourceException e)
+		{
+			// Other connector exceptions are wrapped with the FrontEnd label so that they fit the
+			// method's declared exception.
+			exceptionToThrow = new BSDMResourceException("FrontEnd", e);
+			throw exceptionToThrow;
+		}
+		finally
+		{
+			// Runs on success and failure alike; the inner finally closes the connection even when
+			// closing the interaction throws.
+			try {
+				try {
+					if (interaction != null) {
+						interaction.close();
+					}
+				} finally {
+					if(connection != null)
+						closeConnection(connection);
+				}
+			} 
+			catch(BSDMResourceException f) 
+			{
+				// A failure while closing replaces the exception from the main call, which becomes its
+				// cause. For example, if execute fails with A and the connection close then fails with
+				// B, the caller receives B with cause A.
+				if (exceptionToThrow != null)
+					f.initCause(exceptionToThrow);
+				throw f;
+			} 
+			catch(ResourceException f) 
+			{
+				// Same chaining for a plain ResourceException raised during cleanup, after wrapping it
+				// with the FrontEnd label.
+				BSDMResourceException g = new BSDMResourceException("FrontEnd",f);
+				if (exceptionToThrow != null) 
+					g.initCause(exceptionToThrow);
+				throw g;
+			}
+		}
+
+		// Reached only when nothing was thrown, so outputRecord holds what execute returned.
+		return outputRecord;
+	}
+
+	/**
 	 * Single point through which every business method obtains its connection from cf.
 	 */
 	private Connection openConnection() throws ResourceException
@@ -555,8 +511,8 @@
 	}
 	
 	/**
-	 * Counterpart to openConnection. It is called from each finally block only when a connection
-	 * was opened.
+	 * Counterpart to openConnection. It is called from the finally block of executeInteraction
+	 * only when a connection was opened.
 	 */
 	private void closeConnection(Connection connection) throws ResourceException
 	{
